The code that paints onto a fresh image is written out twice in the PDF image encoding: once when an image is created for a format, and once when an image is flattened onto white for JPEG. The two versions have drifted, because only the first releases its graphics context when painting fails. Make both follow one rule for acquiring and releasing the context, without changing the resulting images, rendering settings or exceptions.

Both places do the same job: create a `BufferedImage`, obtain a `Graphics2D` from it, paint, dispose the context and hand the image on. `bufferedImageForImageFormat` does this with `try`/`finally`, so the context is released even when `draw` throws. The JPEG branch does it inside an `also` block, where `g.dispose()` simply follows `g.drawImage(...)`. If `drawImage` throws there, `dispose` is skipped and the context is left for the garbage collector. The cause is that the acquire-and-release sequence has no single home, so each place carries its own version.

I want to put that sequence into one small private extension on `BufferedImage`, which I call `paintedBy`. It creates the context, passes it to a lambda, disposes it in `finally` and returns the image. Returning the receiver suits both places, because one returns the painted image and the other assigns it to `rgb`. Adding a second `try`/`finally` to the JPEG branch would close the gap, but it would also deepen the duplication that let the two versions drift apart.

The code suggests another route: the JPEG branch could call `bufferedImageForImageFormat` with `PDFImageFormat.JPEG`, which also yields a `TYPE_INT_RGB` image. I decide against it because that function sets the antialiasing and quality rendering hints, while the flattening step sets none today. The hints probably make no difference to an unscaled `drawImage`, but a refactoring should not depend on that. The hints therefore stay in the lambda of `bufferedImageForImageFormat`, and the shared helper knows nothing about them.

For ordinary input, nothing changes. Take a 1 x 1 `TYPE_INT_ARGB` image whose pixel is 0x00000000. Under the present lines it is drawn over `Color.WHITE`, so `rgb` holds a white pixel, 0xFFFFFF. Under the new lines the same `drawImage` call runs on the same kind of target and gives the same white pixel. An image that is already `TYPE_INT_RGB` is still used as it is, without a copy. The failure case for `bufferedImageForImageFormat` is also unchanged: if `draw` throws an `IllegalStateException`, the context is disposed and that exception reaches the caller, both before and after. Only a failing `drawImage` in the JPEG branch behaves differently, because its context is now disposed before the exception propagates.

One detail needs care: inside the JPEG lambda, `this` must still mean the source image and not the new target. The helper therefore takes a lambda with an ordinary `Graphics2D` parameter instead of one with a receiver, and `drawImage(this, ...)` keeps its meaning. A test should pin down that a fully transparent ARGB pixel comes out white, or very nearly so, after JPEG encoding and decoding. A second test should let `draw` throw and check that the same exception arrives at the caller. The disposal in the JPEG branch is hard to observe from outside, so there I rely on both places sharing the one `finally`.

@@ -27,17 +27,25 @@
         PDFImageFormat.PNG -> BufferedImage.TYPE_INT_ARGB
         PDFImageFormat.JPEG -> BufferedImage.TYPE_INT_RGB
     }
-    val image = BufferedImage(width, height, type)
-    val graphics2D = image.createGraphics()
-    try {
+    return BufferedImage(width, height, type).paintedBy { graphics2D ->
         graphics2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON)
         graphics2D.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY)
         draw(graphics2D)
+    }
+}
+
+/**
+ * Lets [paint] draw onto this image and returns the image.
+ */
+private fun BufferedImage.paintedBy(paint: (Graphics2D) -> Unit): BufferedImage {
+    val graphics2D = createGraphics()
+    try {
+        paint(graphics2D)
     } finally {
-        // The graphics context is released even when draw throws.
+        // The graphics context is released even when paint throws.
         graphics2D.dispose()
     }
-    return image
+    return this
 }
 
 /**
@@ -51,10 +59,8 @@
                 // JPEG carries no alpha, so any other image type is first drawn onto a white
                 // background, and transparent pixels end up white.
                 val rgb = if (type == BufferedImage.TYPE_INT_RGB) this
-                else BufferedImage(width, height, BufferedImage.TYPE_INT_RGB).also {
-                    val g = it.createGraphics()
-                    g.drawImage(this, 0, 0, java.awt.Color.WHITE, null)
-                    g.dispose()
+                else BufferedImage(width, height, BufferedImage.TYPE_INT_RGB).paintedBy {
+                    it.drawImage(this, 0, 0, java.awt.Color.WHITE, null)
                 }
                 val writer = ImageIO.getImageWritersByFormatName("jpeg").next()
                 ImageIO.createImageOutputStream(out).use { ios ->
